SetKAudioOut can route a channel's item on a named level, but only on that one level. Some channels carry a source on one audio level and nothing on another, so a client asking for the first choice gets an error and has to send a second command with another level. Let the command carry an optional FallbackLevel attribute next to Channel and Level, used when the channel has no source on Level. An unknown level name must still be an error, and if neither level has a source the error should name both. Commands without FallbackLevel must behave as they do today.

The channel branch of execute does one lookup today. It turns the level name into an identifier through the level DAO, asks the channel for its item there, and takes the item's value as the source. If the item is missing, or its value is null, it throws a GatewayException saying that the channel has no source on that level. For a client, that is a dead end: the command knows the channel, and the channel may well have a usable source on another level, but there is no way to say so in the same command.

The client can work around this by reading the error and sending the command again with a different level. That means telling the "has no source" failure apart from the "Unknown level" failure by its text, and it leaves the output on whatever it was playing in between. Choosing between two levels belongs where the channel item is already being resolved, so I want the command itself to take the second choice.

I considered letting Level hold several names with a separator. That would change the meaning of an attribute clients already send, and a level whose name happens to contain the separator would stop resolving. A separate optional attribute, FallbackLevel, leaves every existing value of Level meaning exactly what it means now. I also considered falling back silently to any level that has a source, but that could send something the operator never asked for, so the client has to name it.

The two failures inside the branch must stay distinct. "No source on this level" is a normal state of a channel, and that is what the fallback is for. "Unknown level" is a mistake in the command, and hiding it behind a fallback would make a misspelt Level look as if it worked while always playing the second choice. So a NotFoundException still becomes a GatewayException at once, with or without a fallback, and only an empty result moves on to the second level.

To do the lookup twice without copying it, I move it into a private method, findSourceOnLevel, which takes a level name and returns the value or null. It keeps the same call chain, the same catch and the same "Unknown level" text, with the name that was actually looked up. The channel is fetched again through getChannel for the second attempt. Holding on to it would save one call on a rare path, but a self-contained method reads better, and when Level has a source nothing extra happens.

Take a channel 'NEWS' that has an item with a value on level 'A2' and none on 'A1'. With Channel 'NEWS' and Level 'A1', the present lines throw "channel 'NEWS' has no source on level 'A1'", and the new ones throw the same text. With FallbackLevel 'A2' added, the first lookup gives null, the second gives the value on 'A2', and that value becomes the source.

If 'NEWS' has nothing on either level, the error becomes "channel 'NEWS' has no source on level 'A1' or 'A2'". The extra words appear only when a fallback was given, so a client that matches on the existing message sees no difference unless it uses the new attribute. If Level is 'A9' and no such level exists, the result is "Unknown level 'A9'" even with a good fallback beside it.

The fallback name is resolved only when it is needed. A misspelt FallbackLevel therefore goes unnoticed as long as Level has a source, and then fails with "Unknown level" and the fallback's name. Checking it up front would cost a DAO lookup on every such command and could refuse one that has a perfectly good first choice, so I prefer the lazy form. Level itself stays required in practice: the first lookup always uses it, so FallbackLevel on its own does not replace it.

Precedence among the source attributes does not move. Uri is still tested first, then Channel, then the Type cases, and FallbackLevel is read only inside the channel branch. Given with Uri or with Type alone, it has no effect, which matches how Level is already passed over when Uri is present. A successful command still returns ACK, so the reply does not tell which level was used; the setter's comment and the class comment should make the rule clear enough.

The class comment needs care, because it says that the listed keys are the ones getKAudioOut reports. FallbackLevel is a choice made when setting and not part of a source's description, so the comment has to set it apart from that list. Parser refers to this class directly, and the attributes probably reach the command through its public setters, so I add setFallbackLevel in the same shape as the others. Whether Parser needs an entry for the new name still has to be checked.

A test should cover a source on Level with a fallback present, where the fallback is not used; no item on Level and a source on the fallback; an item with a null value on Level, which must also fall through; and no source on either, with both names in the message. It should also pin an unknown Level that fails despite a valid fallback, an unknown fallback, and the unchanged message without the attribute. ParserTest already asserts that parsing yields a SetKAudioOut, so a case there with the new attribute would settle how it gets through.

@@ -16,6 +16,10 @@
  * source URI; Channel with Level, the channel's item on the level (a level name); Type="EMBEDDED"
  * with Input, Group and AES, an audio embedded in an input; Type="AUDIOCARD" with Input, a
  * discrete audio. These are the keys that getKAudioOut reports.
+ * <p>
+ * Channel and Level may come with FallbackLevel, the name of a second level whose item is used when
+ * the channel has no source on Level. It only guides the choice made here and is not one of the
+ * reported keys. A level name that does not exist is an error and never leads to the fallback.
  */
 public final class SetKAudioOut extends AbstractAudioOutCommand {
 
@@ -31,6 +35,8 @@
 
     private String level;
 
+    private String fallbackLevel;
+
     private String uri;
 
     public SetKAudioOut() {
@@ -42,17 +48,17 @@
         if (uri != null) {
             source = uri;
         } else if (channel != null) {
-            ChannelItemBean item;
-            try {
-                item = getChannel(channel).getChannelItem(
-                        DAOManager.getFactory().getBeanDAO(BeanClassEnum.LEVEL).getUUIDForFriendlyName(level));
-            } catch (NotFoundException e) {
-                throw new GatewayException("Unknown level '" + level + "'", e);
+            source = findSourceOnLevel(level);
+            if (source == null && fallbackLevel != null) {
+                source = findSourceOnLevel(fallbackLevel);
             }
-            if (item == null || item.getValue() == null) {
-                throw new GatewayException("channel '" + channel + "' has no source on level '" + level + "'");
+            if (source == null) {
+                String levels = "'" + level + "'";
+                if (fallbackLevel != null) {
+                    levels += " or '" + fallbackLevel + "'";
+                }
+                throw new GatewayException("channel '" + channel + "' has no source on level " + levels);
             }
-            source = item.getValue();
         } else if ("EMBEDDED".equals(type)) {
             source = SourceUriGenerator.getURI(input, group, aes, true);
         } else if ("AUDIOCARD".equals(type)) {
@@ -66,6 +72,24 @@
             throw new GatewayException(e);
         }
         return ACK;
+    }
+
+    /**
+     * Looks up the source that the channel has on a level.
+     *
+     * @param levelName the friendly name of the level
+     * @return the source URI, or null if the channel has no source on the level
+     * @throws GatewayException if there is no level of that name
+     */
+    private String findSourceOnLevel(String levelName) throws GatewayException {
+        ChannelItemBean item;
+        try {
+            item = getChannel(channel).getChannelItem(
+                    DAOManager.getFactory().getBeanDAO(BeanClassEnum.LEVEL).getUUIDForFriendlyName(levelName));
+        } catch (NotFoundException e) {
+            throw new GatewayException("Unknown level '" + levelName + "'", e);
+        }
+        return item == null ? null : item.getValue();
     }
 
     public void setType(String type) {
@@ -92,6 +116,14 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level to use when the channel has no source on the first one. Optional, and only
+     * read together with a channel.
+     */
+    public void setFallbackLevel(String fallbackLevel) {
+        this.fallbackLevel = fallbackLevel;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
